The contact screen can crash on a tap. The map icons send the location straight to the Google Maps app, and if that app is missing or disabled the tap throws. The Facebook, website and email entries do the same when no browser or mail app can take the intent. Every tap handler also assumes the contact data has already loaded. Each of these cases should give the user a short message instead of a crash. When the Google Maps app is missing, the location should open in whatever map app is installed.

Every tap handler on this screen except doClickHeaderLeft ends in a bare startActivity call. The two map handlers, doClickTLMap and doClickSingMap, build a geo URI from the office coordinates and wrap it in an ACTION_VIEW intent. They then call setPackage with the Google Maps package name. On Android an explicit package means the system never looks for another app. If that package is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host activity crashes. Some devices never ship that app, so this is a real gap and not a theory.

The link and email handlers have the same weakness in a milder form. doClickFaceBook and doClickWebsite pass the result of IntentUtils.openLink to startActivity, and doClickEmail passes the result of IntentUtils.sendEmail. These intents are probably not tied to one package. Still, a device with no browser or no mail client, such as a locked-down or work-profile device, gives the same uncaught exception.

The third weakness is that each handler dereferences contactModel right away. That field stays null until onGetDataSuccess receives a non-null model, and a null model leaves it unchanged. onInitView hides linearContent with INVISIBLE. A view hidden that way gets no touches, so the text entries inside it are probably safe while the data is missing. Whether the map icons sit inside linearContent still has to be checked in the layout, and I would rather not depend on it. If the load fails, or a tap arrives while the view is still hidden, contactModel.office or contactModel.socialModel throws a NullPointerException.

Take a concrete input. The first office has latitude 1.5 and longitude 103.8, and the device has no Google Maps app. The present code parses "geo:0,0?q=1.5,103.8" and pins the intent to the Maps package. startActivity then throws and the app closes. With my change the same URI goes to a small openMap helper. It tries the pinned intent first, so devices with Google Maps behave as today, with no chooser. Only when that throws ActivityNotFoundException does it retry with an unpinned ACTION_VIEW on the same URI. Any installed map app that handles geo: can then show the pin. If nothing handles it, the user gets a toast saying no map app is installed.

The second example is a tap on the Facebook entry while contactModel is null. Today that throws a NullPointerException on contactModel.socialModel. After the change each handler first asks a small check, isContactLoaded. When the model is missing, it shows "Contact details are not available yet." and returns. No intent is built. The existing emptiness checks on facebook, website and email stay as they are. An empty link still does nothing, because that behaviour is documented in the existing comment and nothing here asks to change it.

I considered catching the exception once around all the handlers, or checking resolveActivity before each launch. resolveActivity on newer Android versions is limited by package visibility rules. It can report no handler when one exists, unless the app declares queries in its manifest, which is outside this file. Catching ActivityNotFoundException at the launch point is more reliable, and it is the documented way to handle this case. One shared method, startActivitySafely, keeps the try/catch in one place. It takes the failure text as an argument, so each tap reports what actually failed: a link, an email or a map.

The messages are plain string literals passed to Toast. The file shows none of the project's string resources other than R.string.contactus. Adding new resource ids would mean touching files beyond this one, so literals keep the change self-contained. They can move into strings.xml later without changing behaviour. The toast helper, showMessage, returns quietly when getActivity() is null. A tap can arrive after the fragment has detached, and building a Toast with a null context would only swap one crash for another.

The map fallback only catches the exception thrown by the pinned attempt, and then goes through startActivitySafely. So a failure of the fallback is reported and not rethrown. I keep the pinned attempt first and do not simply drop setPackage. Dropping it would change what every user with Google Maps sees: a possible chooser instead of a direct jump. The existing comment explains why the pinning is there. That comment moves into openMap, where the setPackage call now lives, and I reword it to mention the fallback.

Other parts of the file need updating to match. The class comment currently says every click handler relies on a successful load having run first. That is no longer true, so I rewrite the sentence to say the handlers report a message while the data is missing or no app can handle the intent. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Nothing public changes. TAG, newInstance, getLayout, getTagText and the overridden callbacks keep their signatures. StyleSetting still gets a ContactFragment_2 from newInstance exactly as before.

There are edge cases I leave alone on purpose. If latitude or longitude is empty or malformed, the geo URI may resolve to nothing useful. That is a data problem and not a launch failure, and the current string building stays the same. onGetDataSuccess still assumes office, representativeOffice, secondOffice and socialModel are present on a non-null model. Hardening the parsing of a partial response is a separate concern from the tap crashes this change addresses. The drawer toggle in doClickHeaderLeft starts no activity, so it is untouched.

A test should pin down four things. First, with contactModel null, a tap on the map, Facebook, website or email handler starts no activity and shows the "not available" toast. Second, with a loaded model and Google Maps resolvable, the map tap starts one intent pinned to the Maps package with the URI "geo:0,0?q=1.5,103.8". Third, with Maps missing but another geo handler present, the second, unpinned intent is the one started. Fourth, with no handler at all, the map, link and email taps each show their own toast and do not throw. A Robolectric shadow package manager can control which activities resolve in each case.

The behaviour change a user would notice is narrow. Where the app used to crash, it now opens another map app or shows a short toast, and taps on an unloaded screen now show a toast instead of crashing. In every case that works today, the same intent starts with the same URI, subject and link.

@@ -2,17 +2,20 @@
  * Shows contact details for two offices plus Facebook, website and email entries, and opens a map,
  * link or mail app when one is tapped. onInitView hides the content and calls requestGetData from
  * the base class, and onGetDataSuccess later stores the model, reveals the content and fills the
- * text views. Every click handler reads contactModel, so it relies on a successful load having run
- * first. The loading indicator view is handed to the base class through getLoadingIndicatorView.
+ * text views. The click handlers read contactModel; while it is not loaded yet, or when no installed
+ * app can handle the map, link or mail intent, they show a short message instead of crashing. The
+ * loading indicator view is handed to the base class through getLoadingIndicatorView.
  */
 package com.cybelio.aquazee.fragment.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -119,45 +122,48 @@
 
     @OnClick(R.id.imvMapTL)
     void doClickTLMap() {
+        if (!isContactLoaded()) return;
         // The coordinates go into the query. For example, latitude 1.5 and longitude 103.8 give
         // "geo:0,0?q=1.5,103.8", which drops a pin at that point.
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + contactModel.office.representativeOffice.latitude + "," + contactModel.office.representativeOffice.longitude);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to the Google Maps app, so no app chooser is shown.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        openMap(gmmIntentUri);
     }
 
     @OnClick(R.id.imvMapSing)
     void doClickSingMap() {
+        if (!isContactLoaded()) return;
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + contactModel.office.secondOffice.latitude + "," + contactModel.office.secondOffice.longitude);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        openMap(gmmIntentUri);
     }
 
     @OnClick(R.id.tvFacebook)
     void doClickFaceBook() {
+        if (!isContactLoaded()) return;
         // An empty or null Facebook link makes the tap do nothing.
         if (!TextUtils.isEmpty(contactModel.socialModel.facebook)) {
-            startActivity(IntentUtils.openLink(contactModel.socialModel.facebook));
+            startActivitySafely(IntentUtils.openLink(contactModel.socialModel.facebook),
+                    "No app is installed to open this link.");
         }
     }
 
 
     @OnClick(R.id.tvWebsite)
     void doClickWebsite() {
+        if (!isContactLoaded()) return;
         if (!TextUtils.isEmpty(contactModel.socialModel.website)) {
-            startActivity(IntentUtils.openLink(contactModel.socialModel.website));
+            startActivitySafely(IntentUtils.openLink(contactModel.socialModel.website),
+                    "No app is installed to open this link.");
         }
     }
 
     @OnClick(R.id.tvEmail)
     void doClickEmail() {
+        if (!isContactLoaded()) return;
         if (!TextUtils.isEmpty(contactModel.email)) {
             // Opens a mail intent to the loaded address with the fixed subject "Contact Form
             // Mobile" and an empty body.
-            startActivity(IntentUtils.sendEmail(contactModel.email, "Contact Form Mobile", ""));
+            startActivitySafely(IntentUtils.sendEmail(contactModel.email, "Contact Form Mobile", ""),
+                    "No email app is installed to send a message.");
         }
     }
 
@@ -167,4 +173,53 @@
         // Toggles the navigation drawer through the host interface supplied by the base class.
         mActivityInterface.toggleDrawer();
     }
+
+    /**
+     * Returns true when the contact data has been loaded; otherwise tells the user and returns
+     * false, so a tap before a successful load does nothing instead of crashing.
+     */
+    private boolean isContactLoaded() {
+        if (contactModel == null) {
+            showMessage("Contact details are not available yet.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the location in the Google Maps app, so no app chooser is shown. If that app is not
+     * installed, falls back to any app that handles geo URIs, and tells the user when there is none.
+     */
+    private void openMap(Uri gmmIntentUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; try any other map app below.
+        }
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, gmmIntentUri),
+                "No map app is installed to show this location.");
+    }
+
+    /**
+     * Starts the intent, showing failureMessage instead of crashing when no installed app can
+     * handle it. Returns whether the activity was started.
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        // The fragment may already be detached when a late tap arrives.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
